The customer analysis chart breaks down when the server's five level counts add up to more than the reported total. Level 0 is whatever is left over, so it comes out negative and reaches the pie chart as a slice below zero, while the other slices are measured against a total smaller than their sum. The screen should always get slices that are zero or more and add up to the total they carry, and the customer count shown above the chart should be that same total. Results whose numbers already fit must look exactly as they do now.

The chart is fed from one result object holding a total and five level counts, rfm1 to rfm5. There is no field for level 0, so calculateLevelZeroCount derives it by subtracting all five from the total. That is sound only while the total is at least as large as the five together. Its own comment admits the other case: if the levels sum above the total, the result is negative and is passed on unchanged.

With consistent numbers this works well. A total of 100 with levels 1 to 5 at 10, 20, 15, 5 and 30 gives a level sum of 80 and a remainder of 20. Six slices go to the view, from level 5 down to level 0, with values "30", "5", "15", "20", "10" and "20", and the count above the chart is 100.

Now take the same five levels with a total of 70. The subtraction gives -10, so the grey slice is handed over with the value "-10". The other five slices together claim 80 customers while each one carries a total of 70. A pie chart has no sensible way to draw that: the positive slices probably take up more than the full circle, and the negative one either disappears or sweeps backwards. How the view reacts exactly still has to be checked, but the numbers are wrong before they ever reach it.

The smallest remedy would be to wrap the subtraction in a maximum with zero. I reject that as incomplete. It gets rid of "-10", but the remaining slices still sum to 80 against a carried total of 70, so the shares still come to more than a whole. The real fault is that the counts and the total are treated as independent values when the chart needs them to agree.

Two other ways out are worse. Scaling the five levels down until they fit 70 would show customer counts that nobody supplied, and rounding would add errors of its own. Falling back to the empty state would hide five usable numbers because a sixth disagrees. The levels are the more detailed information, so when they exceed the total I trust them and raise the total to their sum. The total then becomes the larger of the reported figure and the level sum, and level 0 is the total minus that sum, which cannot fall below zero.

The two figures have to be settled together, so I put them in a small private class, LevelBreakdown, built once from the result. It holds an array of counts indexed by user level and the total they are measured against. Its constructor fills levels 1 to 5, sums them with a zero in the level 0 position, picks the total and then writes the remainder into that position. By construction the six counts always add up to the total, and that one property is what the chart relies on.

With a total of 70, the new lines give a level sum of 80, a total of 80 and a level 0 count of 0. The slices become "30", "5", "15", "20", "10" and "0", all carrying 80. With a total of 100, the larger figure is still 100 and the remainder is still 20, so every value matches what is produced today. When the total equals the sum exactly, both versions give a level 0 of zero.

The count above the chart needs the same treatment. At present onSuccess passes result.total straight to showUserCount, and leaving that alone would put 70 over a chart that adds up to 80. I therefore build the breakdown first inside the non-null branch and use its total for both calls. This is a visible difference, but only for results that contradict themselves. The order of the calls stays the same, and a missing result still goes to the else branch.

Once the counts sit in an array, the six nearly identical lines in buildPieChartData lose their reason to exist. Each pairs a level with a colour and a count by hand, and a slip in any of the three would go unnoticed. I move the colours into LEVEL_COLORS, indexed by level like the counts, and loop from the highest index down to zero. The order matters because the view may rely on position, so the loop has to keep level 5 first and level 0 last. Each colour stays with its level: gray for 0 and the parsed "#FACD01" for 5.

A few inputs deserve a thought. If everything is zero, the total is 0 and all six slices are "0", just as now; I leave that alone, since whether an empty customer base should look different is a separate question. A negative level count from the server would still be passed through as it is; nothing here suggests that this happens, and the problem at hand is the derived level. The breakdown's total is an int, and it still goes into a double parameter, so a total of 100 keeps its "100.0" form as the comment on createPieChartBean describes.

For callers nothing changes in shape. ClientAnalysisDetailActivity and MyCustomerDetailActivity construct the presenter with themselves and call onPresenterStart, refresh and onPresenterStop, and none of those signatures is touched. The breakdown is private and lives only as long as one successful callback, so a refresh simply computes a new one. The comments need care as well: the worked example moves to the new class with the contradictory case beside it, and the remark about passing on a negative result has to go because it stops being true.

A test should feed a result through the success callback with a fake view and record what arrives. The consistent example pins the count at 100 and the level 0 value at "20", which guards against any change for ordinary data. The contradictory one pins the count at 80 and level 0 at "0". In both, the test should check that the six values sum to the total, that the levels run from 5 to 0, and that each level keeps its colour, since the loop now depends on the array being in the right order.

@@ -4,6 +4,9 @@
  * plus six pie slices. Loading is shown before the request and hidden in both outcomes; a missing
  * result or an error leaves the view in its empty state. onPresenterStop cancels the request by
  * tag and drops the model, so start and refresh are meant to be called only before stop.
+ *
+ * The count string and the slices share one total. It is the reported total, or the sum of levels
+ * 1 to 5 when that sum is larger, so the six slices always add up to the count on screen.
  */
 package com.norleria.butler.butler.workplace.operation.manager.client.analysis.presenter;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class CustomerAnalyzePresenter implements PieChartContract.Presenter {
+
+    // Slice colours. The index is the user level, so the first entry belongs to level 0.
+    private static final int[] LEVEL_COLORS = {
+            Color.GRAY,
+            Color.rgb(0xF4, 0x51, 0x1E),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.parseColor("#FACD01")
+    };
 
     private PieChartContract.View2 view;
     private CustomerAnalyzeRequest request;
@@ -40,8 +53,10 @@
             public void onSuccess(MyCustomerAnalyzeBean myCustomerAnalyzeBean) {
                 view.hideLoading();
                 if (myCustomerAnalyzeBean.result != null) {
-                    view.showUserCount(ParseUtils.intToString(myCustomerAnalyzeBean.result.total));
-                    view.showPieChart(buildPieChartData(myCustomerAnalyzeBean.result));
+                    // Count and chart are taken from the same breakdown so that they agree.
+                    LevelBreakdown breakdown = new LevelBreakdown(myCustomerAnalyzeBean.result);
+                    view.showUserCount(ParseUtils.intToString(breakdown.total));
+                    view.showPieChart(buildPieChartData(breakdown));
                 } else {
                     // A success without a result is shown the same way as a failure, through the
                     // view's empty state.
@@ -60,26 +75,15 @@
     }
 
     //绘制饼状图数据
-    private List<PieChartBean> buildPieChartData(MyCustomerAnalyzeBean.MyCustomerAnalyzeResultBean pBean) {
+    private List<PieChartBean> buildPieChartData(LevelBreakdown pBreakdown) {
         // Slices are built from level 5 down to level 0, each with its own colour and an empty
         // name. Every slice carries the same overall total alongside its own count.
         List<PieChartBean> tempList = new ArrayList<>();
-        tempList.add(createPieChartBean("", Color.parseColor("#FACD01"), String.valueOf(pBean.rfm5), pBean.total, 5));
-        tempList.add(createPieChartBean("", Color.rgb(0x43, 0xA0, 0x47), String.valueOf(pBean.rfm4), pBean.total, 4));
-        tempList.add(createPieChartBean("", Color.rgb(0x1E, 0x88, 0xE5), String.valueOf(pBean.rfm3), pBean.total, 3));
-        tempList.add(createPieChartBean("", Color.rgb(0x8E, 0x24, 0xAA), String.valueOf(pBean.rfm2), pBean.total, 2));
-        tempList.add(createPieChartBean("", Color.rgb(0xF4, 0x51, 0x1E), String.valueOf(pBean.rfm1), pBean.total, 1));
-        // Level 0 has no field of its own and is derived as the remainder of total.
-        tempList.add(createPieChartBean("", Color.GRAY, String.valueOf(calculateLevelZeroCount(pBean)), pBean.total, 0));
+        for (int level = LEVEL_COLORS.length - 1; level >= 0; level--) {
+            String value = String.valueOf(pBreakdown.counts[level]);
+            tempList.add(createPieChartBean("", LEVEL_COLORS[level], value, pBreakdown.total, level));
+        }
         return tempList;
-    }
-
-    /**
-     * Example: total 100 with rfm1 to rfm5 of 10, 20, 15, 5 and 30 gives 100 - 80 = 20. If the
-     * five levels sum above total, the result is negative and is passed on unchanged.
-     */
-    private int calculateLevelZeroCount(MyCustomerAnalyzeBean.MyCustomerAnalyzeResultBean pBean) {
-        return  pBean.total - pBean.rfm1 - pBean.rfm2 - pBean.rfm3 - pBean.rfm4- pBean.rfm5;
     }
 
     /**
@@ -110,4 +114,30 @@
         // Re-runs the full load, including showLoading, with the view's current id and flag.
         onPresenterStart();
     }
+
+    /**
+     * Customer counts per user level, together with the total they are measured against. The six
+     * counts always add up to total, and the derived level 0 is never below zero.
+     *
+     * Example: total 100 with rfm1 to rfm5 of 10, 20, 15, 5 and 30 leaves 100 - 80 = 20 for
+     * level 0. The same levels with a reported total of 70 give a total of 80 and a level 0 of 0.
+     */
+    private static class LevelBreakdown {
+
+        // The index is the user level, as in LEVEL_COLORS.
+        final int[] counts;
+        final int total;
+
+        LevelBreakdown(MyCustomerAnalyzeBean.MyCustomerAnalyzeResultBean pBean) {
+            // Level 0 has no field of its own and starts at 0 until the remainder is known.
+            counts = new int[]{0, pBean.rfm1, pBean.rfm2, pBean.rfm3, pBean.rfm4, pBean.rfm5};
+            int levelSum = 0;
+            for (int count : counts) {
+                levelSum += count;
+            }
+            // The levels are the finer figures, so a smaller reported total gives way to them.
+            total = Math.max(pBean.total, levelSum);
+            counts[0] = total - levelSum;
+        }
+    }
 }
